Code that reads a configuration status or a failover monitoring status cannot ask whether the value describes work still under way or a state that has settled. Anyone who refreshes a status until it stops changing has to keep a private list of values, and such lists drift apart. Let both kinds of status answer that question themselves. Deploying, building, saving, activating and restarting count as under way, as does failover monitoring that is starting. A pending profile does not. Existing values, their order and the defaults stay as they are.

ConfigurationStatus and FailoverMonitoringStatus are bare lists of constants today. Both mix two kinds of value. BUILDING_PROFILE, SAVING_PROFILE and STARTING describe something that is expected to move on by itself, while PROFILE_ACTIVATED, ERROR_CREATING_PROFILE and STOPPED describe where things have come to rest. Nothing in the enums records that difference, so whoever wants to know whether to read the status again has to list the moving values outside. A constant that joins the list later is then easily missed in each of those places, and no compiler complains.

I want the answer to sit beside the constants, as an isInProgress method on each of the two enums. For ConfigurationStatus it is true for DEPLOY_STARTED, BUILDING_PROFILE, SAVING_PROFILE, ACTIVATING_PROFILE and RESTARTING, and false for everything else. For FailoverMonitoringStatus it is true only for STARTING. The same method name on both lets a screen that shows the two statuses treat them alike. I leave the other status enums alone, since the need comes only from values that name a running step.

The one value that needs a decision is PENDING_PROFILE. Its name could be read as under way, but I take it to mean a profile that is waiting to be activated, probably by a restart somebody has to trigger. If it counted as in progress, a caller that polls until the status settles could wait for as long as nobody acts. So it returns false, and the method comment says so, because the next reader will ask the same question. That reading of the value should still be checked with whoever owns the deployment flow.

A constructor flag on every constant would also work and would force a choice for each new value. It would, however, mean rewriting the whole ConfigurationStatus list as fifteen constants with arguments, of which only five say anything interesting. A switch on this with the five moving values and a default of false is shorter and leaves the constants in their present order, so ordinal, name and valueOf give what they give now. For the failover enum a single comparison with STARTING is enough. The trailing comma after the last constant becomes a semicolon in both enums, which changes nothing for users of the constants.

The default of false has a price: a new running step that is added only as a constant would silently look settled. The comment inside ConfigurationStatus already tells maintainers that a new internal value needs a mapConfigStatus case as well as a constant, so the extra duty belongs in that same comment. The same comment says PROFILE_USE_NOT_SUPPORTED is the fallback for unmapped values. That value answers false too, which means an unmapped internal step reads as settled. I accept this, because once the mapping has collapsed the value there is nothing left to tell the two apart.

Take two examples. With a status of SAVING_PROFILE, a caller today holds only the constant and must compare it against its own list; afterwards status.isInProgress() gives true, and once the status reads PROFILE_ACTIVATED it gives false, so a refresh loop can stop. With failover monitoring, STARTING gives true, while ACTIVE, STOPPED, FAILED and NOTSTARTED all give false. A default such as NO_PROFILE also gives false, so a caller that begins from it does not start waiting for work nobody requested. I note that beside the defaults, as it is a property worth keeping if one of them is ever replaced.

A test should walk through values() of both enums and compare the set that answers true with the expected five and the expected one. That pins PENDING_PROFILE and both error values as settled, and it also catches anyone who widens the switch by accident. A separate check that NO_PROFILE and NOTSTARTED answer false would guard the remark on the defaults. No existing caller needs to change, since the methods are purely additional.

@@ -6,7 +6,9 @@
 @SuppressWarnings("PMD.AbstractClassName")
 public class StatusConstants {
     /**
-     * The StatusConstants class encapsulates the enumerations for different status
+     * The StatusConstants class encapsulates the enumerations for different status. The
+     * enumerations with values for work that is still running answer isInProgress(), so that
+     * callers need no list of those values of their own.
      */
 
     /**
@@ -16,9 +18,30 @@
         /**
          * Every constant here is the target of a mapConfigStatus case. PROFILE_USE_NOT_SUPPORTED
          * is also the fallback for unmapped values, so a new internal value must get a case there
-         * as well as a constant here.
+         * as well as a constant here. A constant for a step that is still running must also be
+         * listed in isInProgress, which treats every other value as settled.
          */
-        PROFILE_USE_NOT_SUPPORTED, NO_PROFILE, STANDBY, DEPLOY_STARTED, BUILDING_PROFILE, SAVING_PROFILE, PENDING_PROFILE, ACTIVATING_PROFILE, ERROR_CREATING_PROFILE, ERROR_ACTIVATING_PROFILE, RESTARTING, TEMPLATE_DEPLOYED, PROFILE_ACTIVATED, MATCHES_PROFILE, OUT_OF_COMPLIANCE,
+        PROFILE_USE_NOT_SUPPORTED, NO_PROFILE, STANDBY, DEPLOY_STARTED, BUILDING_PROFILE, SAVING_PROFILE, PENDING_PROFILE, ACTIVATING_PROFILE, ERROR_CREATING_PROFILE, ERROR_ACTIVATING_PROFILE, RESTARTING, TEMPLATE_DEPLOYED, PROFILE_ACTIVATED, MATCHES_PROFILE, OUT_OF_COMPLIANCE;
+
+        /**
+         * Tells whether this status describes a step that is still running, so that it is expected
+         * to change without further action. PENDING_PROFILE does not count: the profile is waiting
+         * to be activated and no step is running.
+         * 
+         * @return true if a step is still running, false if the status has settled
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case DEPLOY_STARTED:
+                case BUILDING_PROFILE:
+                case SAVING_PROFILE:
+                case ACTIVATING_PROFILE:
+                case RESTARTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -41,12 +64,22 @@
      * FailoverMonitoringStatus represents the status if the IO failover monitoring
      */
     public static enum FailoverMonitoringStatus {
-        ACTIVE, STOPPED, STARTING, FAILED, NOTSTARTED,
+        ACTIVE, STOPPED, STARTING, FAILED, NOTSTARTED;
+
+        /**
+         * Tells whether the monitoring is still on its way to another status.
+         * 
+         * @return true only for STARTING
+         */
+        public boolean isInProgress() {
+            return this == STARTING;
+        }
     }
 
     /**
      * These defaults are not the mapper fallbacks, except that NOTSTARTED and NOT_APPLIED are used
-     * for both. Changing one side does not change the other.
+     * for both. Changing one side does not change the other. No default is a value that is in
+     * progress, so a caller that begins with a default does not wait for a change.
      */
     public static final ConfigurationStatus defaultConfigurationStatus =
             ConfigurationStatus.NO_PROFILE;
